The package buttons on an order's products lose track of whole packages. With a package of 10 and a limit of 30, stepping down from 10 gives 9, and stepping up then gives 19 and 29 and stops there, so 30 is out of reach. Stepping down from 11 leaves 1.

Package steps should always land on the nearest whole package in the chosen direction, still within the limit, and still go down by single units at one package or less. Products whose package size is missing or not positive should step by one unit. Unit buttons keep their current results.

The package handler, onProdIncreaseClick, treats a package step as plain arithmetic: it adds denominator to quantityInCart or takes denominator away. That only yields whole packages when the starting quantity is already a multiple of denominator. Nothing in the two branches checks that, so any loose units are carried along through every later step.

The handler creates such loose units itself. When the quantity is one package or less, the decrease branch falls back to onProdItemIncreaseClick(model, false), so 10 becomes 9. That fallback is sensible, because the alternative is zero. The trouble is what follows: the next increase computes 9 + 10 and stores 19, and the package button is now off the package grid.

With denominator 10 and numerator 30, the present lines turn 9 into 19, then 29, and then refuse, because 39 is above 30. The user is one unit short of three full packages and the package button cannot close that gap. The same clicks should give 10, 20 and 30. At 30 the next candidate is 40, which is refused in both cases.

The downward direction has the mirror problem. For a quantity of 11, the present condition computes 1.1, which is greater than 1.0, so a full 10 is removed and 1 is left. For 15 the result is 5. I want both to become 10: the started package goes first, and a full one goes only when the quantity is already exact. A quantity of 20 gives 10 before and after.

So the rule I choose is to go to the nearest multiple of the package size strictly above or strictly below the current quantity. Upwards that is the integer quotient plus one, times the size. Downwards I take one unit off before dividing, so that an exact multiple moves to the one below it instead of staying put. Integer division does the rounding in both cases, and the Double conversion is no longer needed.

One alternative is to leave the arithmetic alone and change only the fallback, for example by refusing to go below one package. That would avoid the 9, but the unit handler writes to the same quantityInCart, so a user can arrive at 9 or 11 through it anyway. It would also take away a way down that works today. Rounding at the moment of the package step deals with loose units wherever they come from, including a quantity that is already uneven when the order is opened.

Another option is to clamp an increase to numerator, so that 20 with a limit of 25 becomes 25. I decide against that. A package button that sometimes adds half a package is the very confusion I am trying to remove. With that limit the candidate is 30, it is refused, and the quantity stays at 20 as it does now. The unit button can still take the user up to 25.

The point where the decrease switches to single units does not move. Today it switches when the quantity divided by denominator is not above 1.0, meaning at one package or less. In the new form the previous multiple is 0 for exactly those quantities, and 0 is below the minimum of one unit, so the same fallback runs. Hence 10 still becomes 9, and 1 still stays at 1.

Integer division brings one new risk. The present Double division tolerates a denominator of zero: the quotient is infinite for any positive quantity, and subtracting zero changes nothing. An integer division by zero would throw instead. I therefore need a definition of package size that is always positive. A missing denominator, which fails today on the double exclamation mark, belongs to the same question.

For both cases, and for a negative value, I treat the package as one unit. A product with no usable package size has no packages to count, so the package button behaves like the unit button: 5 goes to 6 or 4, and 1 stays at 1 on a decrease. This is a visible difference for a zero denominator, where the button currently does nothing. I leave numerator as it is. A missing limit still fails on an increase, because deciding how much may be ordered without one is a separate question.

The unit handler keeps its results, but I let it share the limit check. Its condition, quantity below numerator, is the same as quantity plus one being at most numerator, so one helper can serve both handlers by accepting a target quantity and storing it only if it fits. The lower bound of 1 also gets a name, since both handlers now depend on it. The comment there should say that a later package step rounds loose units away, because that is what a user of both buttons will notice.

The names, parameters, default values and Unit results of both handlers stay the same. The insurance details fragment calls each of them with a model and a flag, and those calls keep compiling. The model is still changed in place, so whatever the screen does afterwards to redraw the row should need no change, though how it redraws is probably worth a quick look when trying this out.

The comments need care. The opening description says the handlers step by a package, which no longer covers the rounding, and the remark about 15 / 10 leaving 5 becomes false. The remark on the fallback, that 10 becomes 9 rather than 0, stays true and can remain. I also want worked examples next to each branch, since the difference between adding a package and reaching the next one is easy to miss when reading.

Tests should pin the sequences rather than isolated sums. With size 10 and limit 30, increases from 9 should give 10, 20, 30 and then 30 again, and 25 should give 30. Decreases from 25 should give 20, 10, 9 and 8. With limit 25, an increase from 20 should leave 20. A null, zero or negative size should move 5 by one in each direction and hold at the limit and at 1. For the unit handler, 29 goes to 30 and stays there, and 1 stays at 1.

@@ -3,8 +3,9 @@
  * inherited launch. The goods result goes to onProductListWasChanged, the status result goes to
  * the session controller's event, and each call also gets a success callback. Order rows become
  * ProductModel objects. The click handlers then change each model's quantityInCart in place,
- * stepping by a package or by a unit and never going past numerator. The product lookup collects
- * the order's row ids and returns the interactor's list, or an error, through callbacks.
+ * stepping to the nearest whole package or by a unit. An increase never goes past numerator and a
+ * decrease never goes below one unit. The product lookup collects the order's row ids and returns
+ * the interactor's list, or an error, through callbacks.
  */
 package ua.fenlevia.ui.sales_plan_b.order_details
 
@@ -29,6 +30,14 @@
     val productsInteractor: ProductsInteractor
 ) : BaseViewModel() {
 
+    private companion object {
+        // A decrease stops here, a product is never brought down to zero by the click handlers
+        const val MIN_QUANTITY_IN_CART = 1
+
+        // Step of the unit buttons, and the package size of a product that has no packages
+        const val UNIT_STEP = 1
+    }
+
     /**
      * This is passed to launch as the destination for the row list that changeOrderGoods returns.
      */
@@ -83,20 +92,27 @@
         )
     }
 
-    // Changes the cart quantity by whole packages (denominator), limited by numerator
+    /**
+     * Moves quantityInCart to the nearest whole number of packages above or below it, where a
+     * package is denominator units. Loose units are rounded away by the step and not carried
+     * along, so with a denominator of 10 repeated increases pass through 10, 20 and 30 from any
+     * quantity below 10.
+     *
+     * An increase that would exceed numerator does nothing. A product without a positive
+     * denominator has no packages and is stepped by single units.
+     */
     fun onProdIncreaseClick(model: ProductModel, isIncrease: Boolean = true) {
         if(isIncrease){
-            // Example with denominator 10 and numerator 30: a quantity of 20 becomes 30, but 30
+            // Example with denominator 10 and numerator 30: 9 becomes 10 and 25 becomes 30, but 30
             // stays 30 because 40 would exceed the limit.
-            if((model.quantityInCart + model.denominator!!) <= model.numerator!!){
-                model.quantityInCart += model.denominator!!
-            }
+            increaseTo(model, nextPackageQuantity(model))
         }
         else{
-            // The division is done in Double so partial packages count: 15 / 10 = 1.5 removes a
-            // package and leaves 5, while 10 / 10 = 1.0 does not.
-            if(model.quantityInCart.toDouble() / model.denominator!! > 1.0){
-                model.quantityInCart -= model.denominator!!
+            // Example with denominator 10: 20, 15 and 11 all become 10, because a started package
+            // is dropped before a full one.
+            val previousQuantity = previousPackageQuantity(model)
+            if(previousQuantity >= MIN_QUANTITY_IN_CART){
+                model.quantityInCart = previousQuantity
             }
             else{
                 // At one package or less, it falls back to a single-unit step, so 10 becomes 9
@@ -108,19 +124,55 @@
 
     /**
      * Steps by one unit and keeps quantityInCart between 1 and numerator, so a decrease at 1 does
-     * nothing.
+     * nothing. Loose units set here last until the next package step, which rounds them to a whole
+     * package.
      */
     fun onProdItemIncreaseClick(model: ProductModel, isIncrease: Boolean = true) {
         if(isIncrease){
-            if(model.quantityInCart < model.numerator!!){
-                model.quantityInCart += 1
-            }
+            increaseTo(model, model.quantityInCart + UNIT_STEP)
         }
         else{
-            if(model.quantityInCart > 1){
-                model.quantityInCart -= 1
-            }
-        }
+            if(model.quantityInCart > MIN_QUANTITY_IN_CART){
+                model.quantityInCart -= UNIT_STEP
+            }
+        }
+    }
+
+    /**
+     * Stores the quantity only if it fits the limit, otherwise the model keeps what it has.
+     */
+    private fun increaseTo(model: ProductModel, quantity: Int) {
+        if(quantity <= model.numerator!!){
+            model.quantityInCart = quantity
+        }
+    }
+
+    /**
+     * Returns the closest whole number of packages above the current quantity, counted in units.
+     * With a denominator of 10 both 10 and 19 give 20. The limit is not checked here.
+     */
+    private fun nextPackageQuantity(model: ProductModel): Int {
+        val size = packageSize(model)
+        return (model.quantityInCart / size + 1) * size
+    }
+
+    /**
+     * Returns the closest whole number of packages below the current quantity, counted in units.
+     * With a denominator of 10 both 20 and 11 give 10, while 10 gives 0.
+     */
+    private fun previousPackageQuantity(model: ProductModel): Int {
+        val size = packageSize(model)
+        // One unit is taken off first, so that an exact multiple moves down to the one before it
+        return (model.quantityInCart - UNIT_STEP) / size * size
+    }
+
+    /**
+     * Returns the denominator, or a single unit when it is missing or not positive. The result is
+     * therefore always safe to divide by.
+     */
+    private fun packageSize(model: ProductModel): Int {
+        val denominator = model.denominator ?: return UNIT_STEP
+        return if(denominator > 0) denominator else UNIT_STEP
     }
 
     /**
